When closing a repair order from the history screen, the user is sometimes told nothing at all. If the server answers with anything other than "0", "1" or "2", or with nothing, the progress dialog disappears and no message appears. The same happens when the request fails on the network. The user cannot tell whether the order was closed, so they may retry blindly or wrongly assume it succeeded. Every outcome of a close attempt should end with a clear message, and the existing success and error behaviour should stay as it is.

Today `onResponse` starts by clearing the closing flag through `RepairHistoryRecordActivity.setClosing(activity, false)`. It then dismisses the progress dialog if there is one and logs the content. After that it branches on "0", "1" and "2". There is no final else, so any other content reaches only the reset and the log line. The comment above the reset says so openly. `onFailure` does the same reset and then only calls `error.printStackTrace()`, and its comment admits that the user sees nothing. In both cases the last thing the user sees is the spinner vanishing, which looks much like a success that has not yet refreshed.

This needs more than adding two toasts. It is one behaviour: the close attempt always ends with feedback. The reset block is already copied word for word in both callbacks, and both callbacks now also need a closing message. So I pull the reset into one private helper, `finishClosing()`, that both paths call first. Any later change to how a close attempt ends, such as a new flag or another dialog, then lands in one place, and the two paths cannot drift apart. I keep `ResourceIds.show(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` inline, as the existing branches do, rather than adding a message wrapper. That leaves the "0", "1" and "2" branches exactly as they are.

I also considered calling `activity.refreshList()` on the unknown and failure paths, or on "2", whose message tells the user to refresh. That method probably only redraws the local list rather than reloading from the server. Calling it could suggest a state that has not changed, so I leave refreshing to the success branch as it is now.

For the unrecognised reply I add a final else with a generic "关闭维修订单失败，请稍后重试". For the network failure I show "网络连接失败，请检查网络后重试" and still print the trace. The messages are in the same language and tone as the existing ones. For the failure path I deliberately do not put the server content or the exception message in the text. Both can be empty or technical, and the content is already in the log line.

Take a reply of "3". Today the flag is cleared, the progress dialog is dismissed, "closeRepairOrder()==>content-->3" is logged, and nothing else happens. With the new lines the same reset and log happen, and then the generic failure toast appears. A null content behaves the same way, because `"0".equals(null)` and the other checks are false, so it also falls into the new else and no longer passes silently. Take a timeout reaching `onFailure`. Today the user sees the dialog close and nothing more. With the new lines the flag is cleared, the dialog is dismissed, the network message is shown, and the stack trace is still printed. A "0" reply still dismisses the alert dialog, shows "关闭维修订单成功", sets raw state 6 on the order and refreshes. "1" and "2" keep their exact texts.

The constructor and the public callbacks keep their signatures, so the activity still builds the callback with itself and the order as it does today. The flag is still cleared before anything else in both paths, so a second close attempt is not blocked any longer than now. The header comment and the two inline comments describe the silent paths, so they must be rewritten to match the new behaviour.

A test should pin down that the flag is reset and the progress dialog dismissed for every reply and for a failure. It should check that "0" still sets raw state 6 and refreshes, while no other reply touches the order. It should also check that "3", an empty string and null each produce the generic message, and that a failure produces the network message.

@@ -2,7 +2,8 @@
  * Handles the server reply to closing a repair order from the history screen. Both the reply and
  * the failure path reset the closing flag and hide the progress dialog. A "0" reply also closes
  * the action dialog, sets the in-memory order to raw state 6 and refreshes the list. Replies "1"
- * and "2" show error messages.
+ * and "2" show error messages. Any other reply, including a missing one, and a network failure
+ * show a generic message, so every close attempt ends with feedback to the user.
  */
 package unnamed;
 
@@ -22,12 +23,9 @@
 
     @Override
     public final void onResponse(String content) {
-        // The flag is cleared whatever the outcome. A reply other than "0", "1" or "2" goes no
-        // further than this reset and the log line, and shows no message.
-        RepairHistoryRecordActivity.setClosing(activity, false);
-        if (RepairHistoryRecordActivity.getProgressDialog(activity) != null) {
-            RepairHistoryRecordActivity.getProgressDialog(activity).dismiss();
-        }
+        // The flag is cleared whatever the outcome. A reply other than "0", "1" or "2" falls
+        // through to the final branch and shows a generic failure message.
+        finishClosing();
         String LOG_TAG = "closeRepairOrder()";
         AppUtils.logInfo(getClass(), LOG_TAG + "==>content-->" + content);
         if ("0".equals(content)) {
@@ -42,18 +40,27 @@
             ResourceIds.show(activity.getApplicationContext(), "系统异常，请重试", Toast.LENGTH_SHORT);
         } else if ("2".equals(content)) {
             ResourceIds.show(activity.getApplicationContext(), "操作失败、该订单的状态已经被修改了、请刷新页面后重试", Toast.LENGTH_SHORT);
+        } else {
+            // Unknown or missing reply: the order was not confirmed closed, so say so.
+            ResourceIds.show(activity.getApplicationContext(), "关闭维修订单失败，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
+        finishClosing();
+        // A network failure resets the flag, hides progress, tells the user the request did not
+        // get through and prints the trace.
+        ResourceIds.show(activity.getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT);
+        error.printStackTrace();
+    }
+
+    // Ends a close attempt: clears the closing flag and hides the progress dialog if shown.
+    private void finishClosing() {
         RepairHistoryRecordActivity.setClosing(activity, false);
         if (RepairHistoryRecordActivity.getProgressDialog(activity) != null) {
             RepairHistoryRecordActivity.getProgressDialog(activity).dismiss();
         }
-        // A network failure shows nothing to the user. It only resets the flag, hides progress and
-        // prints the trace.
-        error.printStackTrace();
     }
 
 }
